Shops often sell items on promotion, such as 25% off at the till, but a cart item today only knows the shelf price. To compare such an offer fairly, the user has to work out the reduced price by hand and type that in, which loses the real shelf price. Each item should be able to carry a discount in percent, with the shelf price kept as entered. The per-unit prices and the cheapest ranking should follow what is actually paid. The amount saved should also be available. Items without a discount must behave exactly as now.

A CartItem holds the price the user types, the measure, the unit, a quantity and a multiple flag. getUnitPrice divides the price by the measure, or by measure times quantity in multiple mode. getUnitPriceIn and getTotal scale that result by unit factors from MeasureUnits. compareTo ranks items by getTotal, so every figure used for ranking comes from the raw price field. Nothing in the class can say that the till charges less than the label, so a promotional offer can only be compared by overwriting the price. The adapter shows getPrice back in the price input, so overwriting it would also replace the shelf price the user sees.

I want a public discount field in percent, in the same style as price, measure and quantity. The adapter and other code already set those fields directly, so the UI can set this one the same way. The price field keeps what was typed. A new getEffectivePrice returns the price less the discount, and getUnitPrice divides that paid price instead of the raw one. getUnitPriceIn and getTotal both go through getUnitPrice, so they follow it with no further change. compareTo then ranks discounted items by what they really cost.

I also considered storing a discounted price as a second absolute amount. A percentage is what shops print on promotions, though. It also fits multiple mode without extra rules, because the same percentage comes off the price that covers all packs together. That is why getEffectivePrice keeps the "covers all packs" meaning of price.

The range needs care. MainActivity drops any item whose getTotal is 0, and it treats that as an item not yet filled in. A 100% discount would make the paid price 0 and make a filled-in item vanish. A value above 100 would make the price negative and put the item at the top of the cheapest ranking. So only discounts strictly above 0 and below 100 count. hasDiscount states that rule once, and getEffectivePrice falls back to the plain price otherwise. A NaN discount fails both comparisons and so counts as none. For any positive price, the effective price then stays positive.

The zero guard in getUnitPrice still tests the raw price. With the range rule above, the effective price is 0 exactly when the price is 0, so the guard's meaning does not change. Keeping it on price matches the guard in getTotal, which is unchanged code. Only the getTotal javadoc needs a phrase saying that the figure is after any discount.

For an example, take 500 g for 2.00 with no discount. getUnitPrice gives 2.00 / 500 = 0.004 per gram, and getUnitPriceIn("kg") gives 4.00, as the javadoc says. Set discount to 25 and hasDiscount is true. getEffectivePrice is 2.00 × 75 / 100 = 1.50, so getUnitPrice is 0.003 and the price per kg is 3.00. getSaving is 0.50, and getPrice still returns 2.00 for the input field.

In multiple mode, price 20, measure 1, quantity 4 currently gives 20 / 4 = 5.0, which the existing test expects. With discount 10 the paid price is 18 and the unit price is 4.5. With discount 100 or −5, hasDiscount is false and the result stays at 5.0.

getSaving is the difference between the price and the effective price, so it is 0 whenever no discount counts. The list can show it beside a highlighted item, and the user sees what the promotion is worth without doing the sum. getDiscount is added next to getPrice and getMeasure, so the adapter can fill an input in the same way it fills those.

Parceling has to carry the new field, or a discount would be lost whenever the activity state is restored. I write it after total, and the Parcel constructor reads it back in the same position. A Parcel is only a transport for saved instance state between processes, not a file on disk. Appending a field at the end, in matching order on both sides, is the normal way to extend it. Everything written before it keeps its place.

Callers that never set a discount see no difference. The field defaults to 0, hasDiscount is then false, and getEffectivePrice returns the price unchanged. getUnitPrice, getUnitPriceIn, getTotal and compareTo therefore give exactly what they give today. The existing expectations of 20.0, 5.0 and 4.0 in the item tests keep holding. getPrice still returns the typed price, so the adapter's formatting of the price input is untouched.

The class javadoc lists what an item carries, so it gains the discount. The getUnitPrice javadoc now speaks of the price paid, because that is what it divides.

A test should pin down several things. A 25% discount turns 2.00 for 500 g into 3.00 per kg and a saving of 0.50. In multiple mode a 10% discount gives 4.5 instead of 5.0. Discounts of 0, 100 and a negative value leave every figure equal to the undiscounted one, and getSaving stays 0 for them. Writing an item to a Parcel and reading it back must keep the discount. compareTo must put a discounted item ahead of an undiscounted one when the discount makes it the cheaper of the two.

@@ -5,7 +5,8 @@
 
 /**
  * One product seen in a shop: its measure and unit, its price for one pack or, in multiple mode,
- * for all packs together, and a free description. Equality is identity, so the highlight list
+ * for all packs together, an optional discount in percent, and a free description. Equality is
+ * identity, so the highlight list
  * finds the very items shown by the adapter.
  */
 public class CartItem implements Parcelable, Comparable<CartItem> {
@@ -16,6 +17,11 @@
     public String unit;
     public String description;
     public boolean multiple;
+    /**
+     * Discount in percent taken off the price at the till, such as 25 for a quarter off. Only
+     * values above 0 and below 100 count; anything else leaves the price as it is.
+     */
+    public double discount;
     /**
      * Measure times quantity in multiple mode, set by ItemAdapter.saveValues.
      */
@@ -40,13 +46,40 @@
         return multiple;
     }
 
+    public double getDiscount() {
+        return discount;
+    }
+
     /**
-     * Price of one of the item's own unit. In multiple mode the price covers all packs, so it is
-     * divided by measure times quantity. 0 while price or measure is 0.
+     * Whether a discount that counts is set: above 0 and below 100 percent.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 100;
+    }
+
+    /**
+     * Price actually paid: the price less the discount, or the price itself when no discount
+     * counts. In multiple mode it covers all packs, like the price.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? price * (100 - discount) / 100 : price;
+    }
+
+    /**
+     * Money saved by the discount, 0 without one.
+     */
+    public double getSaving() {
+        return price - getEffectivePrice();
+    }
+
+    /**
+     * Price paid for one of the item's own unit, after any discount. In multiple mode the price
+     * covers all packs, so it is divided by measure times quantity. 0 while price or measure is 0.
      */
     public double getUnitPrice() {
         if (price == 0 || measure == 0) return 0;
-        return multiple ? price / (measure * quantity) : price / measure;
+        double paid = getEffectivePrice();
+        return multiple ? paid / (measure * quantity) : paid / measure;
     }
 
     /**
@@ -59,8 +92,8 @@
     }
 
     /**
-     * Price of one base unit of the item's group (kg, L, m or un), the figure the cheapest items
-     * are ranked by. 0 when price or measure is 0.
+     * Price of one base unit of the item's group (kg, L, m or un) after any discount, the figure
+     * the cheapest items are ranked by. 0 when price or measure is 0.
      */
     public double getTotal() {
         if (price == 0 || measure == 0) return 0;
@@ -80,6 +113,7 @@
         description = in.readString();
         multiple = in.readInt() != 0;
         total = in.readDouble();
+        discount = in.readDouble();
     }
 
     @Override
@@ -91,6 +125,7 @@
         out.writeString(description);
         out.writeInt(multiple ? 1 : 0);
         out.writeDouble(total);
+        out.writeDouble(discount);
     }
 
     @Override
